Printing a constant pool shows only the entries that were read from the class file. Anything appended afterwards is left out, so a pool that has grown cannot be checked before it is written. Callers should be able to ask for a listing that also covers appended entries, labelled with their true pool indexes. The existing print call must keep its current output. For the labels to be right, an appended long or double must take up two indexes, as a parsed one does. The index returned for it stays the same, but entries appended after it move up by one.

The present print takes its bound from getConstPoolSize and walks positions below that value minus one. The comment above it says plainly that this covers only the parsed entries and not entries added later. That suits a dump of the input file, but it is no help to someone who has grown the pool and wants to see what they are about to write. A program that calls addClass on a pool to bring in a new class name, as the bytecode generator does, is in exactly that position.

The obvious first step is to let the caller choose the bound: the parsed count as today, or the current size of m_constPool. Taken alone, that step produces a wrong listing, and the reason lies in how add treats long and double entries.

In parse, an element whose tag is 5 or 6 is followed by a null in the next position, because these constants occupy two slots. The print loop relies on this: after an entry of either type it advances i once more to step over the placeholder. The present add puts the element into the list and returns the new size, and that is all. Nothing reserves the second slot.

A concrete case shows the clash. Suppose the pool is parsed from a count of 5 and so holds four slots, and a caller appends a long and then a UTF-8 entry. Under the present lines the long goes to position 4 and add returns 5; the UTF-8 entry goes to position 5 and add returns 6. In class file numbering, index 6 is the unusable second half of the long, so the number handed back for the text is wrong.

If I only widened the bound of print, the same pool would list the long as element 5, advance past position 5 on the assumption that it holds a placeholder, and finish at size 6. The text entry would vanish from the listing. A listing meant to reveal appended entries must not drop one silently, so the two-slot rule has to hold for add as well.

With the new lines, add stores the long at position 4, takes 5 as the result, and then appends a null at position 5. The UTF-8 entry lands at position 6 and add returns 7. The full listing prints "Constant Pool Element5" for the long, steps over the null, and prints "Constant Pool Element7" for the text. Those are the indexes a class file reader would use.

The order inside add matters. The result has to be read from the list size after the element is in but before the placeholder goes in. Reading it afterwards would return 6 for the long, the index of its second half. Keeping that line where it is also means the value returned for any single append does not change, whatever its type; only entries that come after a long or double shift.

I could drop the extra advance in print instead, since the loop already continues past null positions. That would keep the text entry in the listing, but it would label it 6, and the number add returned would still be wrong. It hides the symptom and leaves the index error in place, so I prefer to make add follow the rule that parse already follows.

The test for types 5 and 6 already appears twice, once in parse and once in print, and add would need it a third time. I put it in one private method, getSlotCount, which returns 2 for a long or double and 1 for anything else, with two named constants for the tags. It takes an int, so the byte tag in parse widens without a cast. It follows the tracing pattern of the surrounding methods, which adds some trace lines per entry when tracing is on; that seems acceptable for consistency.

For the option itself I keep print(PrintStream) with its signature and let it pass false to a second form that takes a boolean. With false, the bound is getConstPoolSize() - 1, the same positions as before, and the labels and text come from the same loop body. Widening the existing call for everyone would be simpler, but anyone comparing its output would suddenly see more entries. With true, the bound is m_constPool.size(). The flag goes into the trace parameters as a Boolean object, because Parameter already accepts arbitrary objects.

There is one difference between the two modes before parse has run. With false, the parsed count is still zero, so the bound is negative and nothing is printed. With true, the list itself is needed and is still null, so the call fails with a NullPointerException. I state in the comment that parse must run first, and I do not add a special case for a pool that has no contents yet.

add currently accepts a null argument without complaint, since it merely puts it in the list. Asking a null for its type would turn that into a failure, so the slot check is guarded. This is more than a nicety: a caller might already append a long and then a null by hand to get the numbering right. Such a caller would now end up with two placeholders, so any code that appends longs or doubles still has to be checked for that workaround. The callers I know of append class names, which take one slot each and are unaffected.

The extra null also reaches anyone walking the raw list or its iterator, but the comment on m_constPool already tells them to expect placeholders. Writing the pool back is affected too: dump probably derives its count from the list, so an appended long should now contribute two to that count. This corrects the output, since a reader following the same rule as parse skips an index after every long.

A test should parse a pool with a count of 5, append a long and then a string, and pin the returned indexes to 5 and 7. It should then check that the full listing carries the labels for 5 and 7 and none for 6, and that print(PrintStream) still shows only the parsed entries. A double deserves the same check, as does a plain class entry, which must move the next index by one only. Writing the grown pool out and parsing it again would confirm that the text entry comes back at index 7.

@@ -3,7 +3,8 @@
  * with a null in the slot after each long or double entry. parse must run first: it creates the
  * list from a DataInput, and every other method reads or grows that list. The find and add methods
  * reuse an existing UTF-8 or class entry before appending a new one, and they return one-based
- * pool indexes. dump writes the count and entries back out. Every method wraps its body in the
+ * pool indexes. dump writes the count and entries back out. print lists the parsed entries and,
+ * on request, the appended ones as well. Every method wraps its body in the
  * same pattern, reporting entry, exit and any thrown exception to DfTracer when tracing is on.
  */
 package com.seldevia.fc.util.bytecode.elements.constants;
@@ -21,6 +22,12 @@
 import java.util.Iterator;
 
 public class ConstPool {
+  /**
+   * Tags of the two entry types that occupy two pool indexes each.
+   */
+  private static final int TYPE_LONG = 5;
+  private static final int TYPE_DOUBLE = 6;
+
   /**
    * Null until parse runs. Slots hold IConstPoolElem objects or null placeholders, so any code
    * reading the raw list or its iterator must expect nulls.
@@ -60,7 +67,7 @@
           elem.parse(in);
           m_constPool.add(i, elem);
           // long and double constants occupy two slots
-          if ((elemType == 6) || (elemType == 5))
+          if (getSlotCount(elemType) == 2)
             m_constPool.add(++i, null);
         }
       }
@@ -159,8 +166,8 @@
   }
 
   /**
-   * Labels each entry with its one-based pool index. The loop bound comes from getConstPoolSize,
-   * so it covers only the parsed entries and not entries added later.
+   * Prints only the parsed entries and not entries added later. Use the form with the includeAdded
+   * flag to list those too.
    */
   public void print(PrintStream printer) {
     Throwable thrown = null;
@@ -169,15 +176,43 @@
     }
     try
     {
-      int constPoolSize = getConstPoolSize();
-      for (int i = 0; i < constPoolSize - 1; i++) {
+      print(printer, false);
+    }
+    catch (Throwable throwable)
+    {
+      thrown = throwable;
+      if ((throwable instanceof Error)) {
+        throw ((Error)throwable);
+      }
+      throw ((RuntimeException)throwable);
+    }
+    finally {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodExit("print", 1, getClass(), this, thrown);
+    }
+  }
+
+  /**
+   * Labels each entry with its one-based pool index. With includeAdded false the loop bound comes
+   * from getConstPoolSize, so only the parsed entries are covered. With includeAdded true it comes
+   * from the list itself, so entries appended by add are listed too; parse must have run first.
+   */
+  public void print(PrintStream printer, boolean includeAdded) {
+    Throwable thrown = null;
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+      DfTracer.traceMethodEntrance("print", 1, new Parameter[] { new Parameter(printer, "printer", "PrintStream"), new Parameter(Boolean.valueOf(includeAdded), "includeAdded", "boolean") }, getClass(), this, "void");
+    }
+    try
+    {
+      int slotCount = includeAdded ? m_constPool.size() : getConstPoolSize() - 1;
+      for (int i = 0; i < slotCount; i++) {
         IConstPoolElem constPoolElem = (IConstPoolElem)m_constPool.get(i);
         if (constPoolElem == null) {
           continue;
         }
         printer.println("Constant Pool Element" + (i + 1));
         // Advancing the index after a long or double steps over its null placeholder.
-        if ((constPoolElem.getType() == 6) || (constPoolElem.getType() == 5)) {
+        if (getSlotCount(constPoolElem.getType()) == 2) {
           i++;
         }
 
@@ -290,9 +325,38 @@
   }
 
   /**
-   * Appends the element and returns the new list size, which equals the new entry's one-based pool
-   * index. With 4 slots, the appended entry sits at position 4 and gets index 5. No placeholder
-   * slot is added here, whatever the element's type.
+   * Returns how many pool indexes an entry with the given tag takes up: two for a long or double,
+   * one for every other type.
+   */
+  private int getSlotCount(int elemType)
+  {
+    Throwable thrown = null;
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+      DfTracer.traceMethodEntrance("getSlotCount", 1, new Parameter[] { new Parameter(elemType, "elemType", "int") }, getClass(), this, "int");
+    }
+    int result = 0;
+    try {
+      result = ((elemType == TYPE_LONG) || (elemType == TYPE_DOUBLE)) ? 2 : 1;
+      return result;
+    }
+    catch (Throwable throwable)
+    {
+      thrown = throwable;
+      if ((throwable instanceof Error)) {
+        throw ((Error)throwable);
+      }
+      throw ((RuntimeException)throwable);
+    }
+    finally {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+        DfTracer.traceMethodExit("getSlotCount", 1, getClass(), this, thrown, result);
+    }
+  }
+
+  /**
+   * Appends the element and returns its one-based pool index. With 4 slots, the appended entry
+   * sits at position 4 and gets index 5. A long or double is followed by a null placeholder, as in
+   * parse, so after a long at index 5 the next appended entry gets index 7.
    */
   public int add(IConstPoolElem elem)
   {
@@ -303,7 +367,12 @@
     int result = 0;
     try {
       m_constPool.add(elem);
+      // The size is read before the placeholder goes in, so the result is the index of the element
+      // itself and not of its second slot.
       result = m_constPool.size();
+      if ((elem != null) && (getSlotCount(elem.getType()) == 2)) {
+        m_constPool.add(null);
+      }
       int newIndex = result; return newIndex;
     }
     catch (Throwable throwable)
